The drawing layer gives no way to take back a stroke. A slip of the finger can only be fixed by switching to erase mode and rubbing it out, and a bad erase stroke can't be fixed at all. Whatever it cleared is gone unless it is redrawn by hand. The maker screen needs a simple way to undo the most recent stroke, whether it drew or erased, and to ask whether an undo is available. One step back is enough. The bitmap the screen reads for the overlay should keep working as it does today.

Today the view keeps all finished strokes in one offscreen bitmap, `mBitmap`, drawn through `mCanvas`. A color stroke is drawn live from `mPath` while the finger moves. On `ACTION_UP` it is burned into `mBitmap`. An erase stroke works differently. Because `mPaint` then carries a CLEAR xfermode, the path is drawn straight into `mCanvas` on every `ACTION_MOVE`, and the pixels under it are wiped as the finger travels. Nothing is ever copied aside, so once a stroke touches the bitmap its previous contents are lost.

That is the gap. The only correcting tool is the eraser, and the eraser is itself destructive. Take a concrete case. The user draws a black line through (30, 20), so that pixel reads 0xFF000000. They then switch to erase and drag across it by mistake. `mCanvas.drawPath` with the CLEAR mode sets (30, 20) to transparent. From then on `getCanvasBitmap().getPixel(30, 20)` is `Color.TRANSPARENT`, and the black line cannot come back except by redrawing it.

What I want is a single-level undo. Before a stroke starts changing the bitmap, I keep a copy of the layer as it is. An `undo()` call copies that state back into `mBitmap`. With that in place, the same sequence ends differently. After the mistaken erase, `undo()` returns true and (30, 20) reads 0xFF000000 again. A second `undo()` returns false, because only one step is kept.

The natural moment to take the snapshot is `ACTION_DOWN`. It is the one event that every stroke passes through before anything is written into `mCanvas`. For a color stroke the first write happens on `ACTION_UP`. For an erase stroke it can happen on the very first `ACTION_MOVE`. Snapshotting on `ACTION_UP` would be too late for erasing, because by then the bitmap has already been cleared. So a private helper, called at the top of the `ACTION_DOWN` case, clears the undo bitmap and draws `mBitmap` into it with a null paint. It also marks that an undo is available.

I considered two other ways to store the history. One is to keep each finished stroke as a `Path` plus its paint settings and replay them all on undo. The other is to keep a list of bitmaps. Replaying paths looks lighter, but the erase strokes make it awkward. Each one would need its own copy of the xfermode and color state, and the whole history would have to be redrawn on every undo. A list of bitmaps makes memory grow with every stroke. One extra ARGB_8888 bitmap the size of the view is a fixed cost of w × h × 4 bytes, the same as `mBitmap` itself. That covers what is asked: take back the last stroke, whatever its mode.

The snapshot bitmap is private and tied to the view size, so it belongs in `onSizeChanged` next to `mBitmap`. When the size changes, that method already throws away the old drawing and starts a new, empty bitmap. An undo state from the old size would be meaningless against the new one. So the undo bitmap is recreated there at the same width and height, and the undo flag is reset to false. The old undo bitmap can be recycled there, since nothing outside the view holds it. I do not recycle `mBitmap`, because the maker screen may still hold the overlay it got from `getCanvasBitmap()`. The doc comment on `onSizeChanged` needs to say that the undoable stroke is dropped, and the class comment should mention that the last stroke can be taken back.

`undo()` restores in place rather than swapping bitmaps. It clears `mCanvas` with `drawColor(0, PorterDuff.Mode.CLEAR)` and then draws the saved bitmap onto it. Swapping the two bitmap references would be cheaper, but it would change the object that `getCanvasBitmap()` returns. The maker activity reads that bitmap as its overlay, so an undo should change its pixels, not its identity. Restoring in place keeps that contract exactly. `undo()` also resets `mPath`, so that a half-drawn live color stroke does not reappear after the restore. It then calls `invalidate()` so the view repaints.

The method returns a boolean so callers can tell whether anything happened. A separate `canUndo()` lets the screen enable or disable an undo button without trying the action first. Both are new public names. Nothing existing changes signature, and `setColor`, `setErase` and `getCanvasBitmap` behave as before.

Several edge cases need thought. Before the view has a size, `mUndoCanvas` is null. The snapshot helper then returns early and leaves the flag false, so `undo()` returns false rather than touching a null canvas. A plain tap still counts as a stroke, because `ACTION_DOWN` snapshots and `ACTION_UP` draws a dot, so undo removes that dot. Starting a new stroke overwrites the previous snapshot, which matches single-level undo.

A cancelled gesture needs the same care. `ACTION_CANCEL` falls into the default branch, and an erase stroke may already have cleared pixels during its moves. Because the flag is set on `ACTION_DOWN` rather than on `ACTION_UP`, undo still restores the state from before that interrupted stroke. Switching between color and erase does not touch the undo state, since `setErase` only changes the erase flag and the paint.

The cost per stroke is one full-bitmap draw on finger down, not per move event. For a drawing layer of screen size that is an acceptable price for a touch that happens a few times a second at most. Allocation happens only in `onSizeChanged`, so touch handling stays free of garbage.

A test should pin down the round trip through the public surface. Size the view, then draw a black stroke across (30, 20) by dispatching down, move and up events, and check that the pixel is opaque. Switch to erase, drag across the same point, and check that the pixel is `Color.TRANSPARENT`, which the existing maker test already relies on. Then call `undo()`, expect true, and check the pixel is opaque black again. A second `undo()` should return false and leave the pixel unchanged. A separate case should check that `canUndo()` is false on a freshly sized view, and false again after a size change that follows a stroke.

@@ -15,7 +15,8 @@
 
 /**
  * Layer the user draws on with a finger. Strokes are kept in an offscreen bitmap the size of the
- * view; in erase mode a stroke clears what is under it.
+ * view; in erase mode a stroke clears what is under it. The last stroke, drawn or erased, can be
+ * undone.
  */
 public class SFDrawingView extends View {
 
@@ -26,6 +27,10 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private boolean mErase = false;
+    // The drawn layer as it was before the current or last stroke.
+    private Bitmap mUndoBitmap;
+    private Canvas mUndoCanvas;
+    private boolean mCanUndo = false;
 
     public SFDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +43,7 @@
     }
 
     /**
-     * A new size starts a new, empty bitmap.
+     * A new size starts a new, empty bitmap, and the stroke that could be undone is dropped.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -46,6 +51,11 @@
         if (w > 0 && h > 0) {
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            if (mUndoBitmap != null)
+                mUndoBitmap.recycle();
+            mUndoBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mUndoCanvas = new Canvas(mUndoBitmap);
+            mCanUndo = false;
         }
     }
 
@@ -65,6 +75,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Saved before anything is written, since an erase stroke clears on every move.
+                saveUndoState();
                 mPath.reset();
                 mPath.moveTo(x, y);
                 break;
@@ -102,4 +114,38 @@
     public Bitmap getCanvasBitmap() {
         return mBitmap;
     }
+
+    /**
+     * Puts the drawn layer back as it was before the last stroke. Only one stroke can be undone.
+     *
+     * @return true if there was a stroke to undo
+     */
+    public boolean undo() {
+        if (!mCanUndo || mCanvas == null)
+            return false;
+        mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        mCanvas.drawBitmap(mUndoBitmap, 0, 0, null);
+        mCanUndo = false;
+        mPath.reset();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether {@link #undo()} would change anything.
+     */
+    public boolean canUndo() {
+        return mCanUndo;
+    }
+
+    /**
+     * Copies the drawn layer as it is before a stroke, so that the stroke can be undone.
+     */
+    private void saveUndoState() {
+        if (mUndoCanvas == null)
+            return;
+        mUndoCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        mUndoCanvas.drawBitmap(mBitmap, 0, 0, null);
+        mCanUndo = true;
+    }
 }
